The screen tests cover only the first step of each flow. The one-to-one chat test sends a single message, so nothing shows that a second message joins the same conversation and the same inbox entry. The inbox is tested only with entries, never empty. Replying to a chat opened from the inbox is not checked at all. Group creation is tested without a picture but never without a name. The settings test never checks that a reopened form shows the saved name. These paths should be covered so that regressions on them are caught.

The test class drives the app from the home screen by clicks and checks two things: the views and the data stored under Userchat, inbox, Groups and Users. Each of the four tests covers the first pass through a flow and stops there. What a user does next, and the less common case beside each happy path, goes unchecked. I want to add those next steps and neighbouring cases in the same style, with no new harness.

Take the one-to-one chat test. It sends "hi Bob" once and reads the conversation as `values().iterator().next()` of `Userchat/ME-BOB`. That is fine for a single message. It cannot show whether a second send lands in the same conversation node or starts a second one. It also cannot show whether the inbox gains a duplicate entry instead of being updated. A chat screen that builds a fresh key or pushes a fresh inbox node on every send would pass the test today. I will extend this test rather than write a new one, because the screen is already open and the first message is already stored. After the existing assertions I type "are you there" and send again.

After that second send I check several things. The `Userchat` node must still hold exactly one conversation. That conversation must hold two messages, one with each text. `inbox/ME` must still hold one entry. The second row of `chat_list` must show the new text. The earlier `iterator().next()` read stays where it is and still runs while only one message exists, so its meaning does not change.

To read every message in a conversation I need a small helper. It takes the conversation key, reads `Userchat/` plus that key, and collects each value's `message` field into a list. If the node is absent it returns an empty list. I check membership with `contains` and never depend on the list's position. The order of values in a map from the test store is not something these lines establish, so leaning on it would make the test brittle for no gain. The helper calls `get`, which the tests already use as an instance call. So I make it an instance method rather than a static one, and avoid assuming `get` is static. The helper needs `List` and `ArrayList`, so both imports come in next to `java.util.Map`.

For example, under the present lines the test ends after `hi Bob` appears in row 0. Under the new lines, the same screen sends a second message. The check then expects `messages("<ME>-9990000002")` to hold two entries, "hi Bob" and "are you there". It also expects `get("Userchat")` and `get("inbox/" + ME)` to each have a size of 1. If the app split the second message into another key, the Userchat size would be 2 and the test would fail where it should.

The inbox test states in a comment that `no_chat_text` is hidden once the inbox has entries. Nothing covers the other side: with nothing under `inbox`, that text should be visible and the list should have no rows. A new short test starts home with no inbox data, clicks `chat_layout`, and checks two things. `no_chat_text` must be `View.VISIBLE`, and `inbox_list` must have a child count of 0. I use `getChildCount()` instead of asking the adapter. The adapter may well be unset when there is nothing to show, while the child count is defined either way.

The inbox test opens Bob's chat from a row but stops once `other_name` reads "Bob Ray". A chat reached from the inbox is built from the inbox entry's fields, not from a contact. So it is a separate route into the same screen, and it could form a different key. The new reply test seeds Bob's profile and one inbox entry for Bob. It then opens that row, types "replying" and sends. It expects a single conversation under `Userchat`, containing that text under the `ME-BOB` key already pinned by the contact test. It also expects `inbox/ME` to still have one entry, with "Bob Ray" as ME's inbox name for Bob and "Ann Lee" as Bob's inbox name for ME. This shows that the inbox route and the contacts route meet in one conversation, not two.

Group creation has a test where the name is set but the picture is missing. The opposite case, a picture and topic but no name, is untested. A new test picks a red picture with the existing `answerPicker`, fills only the topic and presses create. It then checks that `Groups` is still absent. It also checks that the create form is still the top fragment's view. Comparing the views works here because view equality is identity, so no other screen can match.

I deliberately do not assert a toast text in that case. The only group-creation message these lines establish is "Select the group picture", for the missing picture. Guessing the wording for a missing name would encode something I cannot back up. Next the test types "Chess" into the same form and presses create again. It expects exactly one group named "Chess", which shows the picture picked earlier was kept rather than dropped by the failed attempt.

The settings test already saves "Anna Moss" twice and checks the stored name, the picture path, the shared preference and the drawer. At the end of each round it reopens settings and stores the new view in `settings`, but asserts nothing about it. When the test starts it reads "Ann" out of "Ann Lee", so the form evidently splits the stored name. After each save the reopened form should show "Anna" in `first_name_edit` and "Moss" in `last_name_edit`. Two assertions right after the reopen pin that down. They run once per colour, so twice.

I considered a broader alternative: reworking the existing tests into shared setup blocks with parameterised variants. The flows differ too much for that to pay off. The chat test needs a contact row, the inbox test needs seeded entries and the group test needs the picker. The click-and-check style is what makes each test readable, so I keep it and add cases beside the existing ones.

A few edge cases shape the new tests. Multi-message conversations are why the helper uses `contains` instead of positions. The inbox-based test seeds no `Userchat` node, so its single-conversation check is about the app creating one, not reusing one. The nameless group test types only a topic and never touches `group_name_edit` until the second attempt. An accidentally prefilled name would therefore make the first create write a group, and the `assertNull` would catch it.

Beyond the test bodies, the opening file comment says each test checks visible views and stored data across chat, inbox, group creation and settings. I extend it to mention repeated messages and the empty inbox, so it still describes what the class covers. No existing assertion is removed or loosened. Every new call is one of three kinds. It is already used in the class in the same way (`put`, `get`, `start`, `click`, `row`, `text`, `top`, `answerPicker`, `type`), or it is the new `messages` helper or `getChildCount()`, or it is part of the standard library or JUnit.

@@ -2,7 +2,9 @@
  * Tests the screens reached from home and contacts: one-to-one chat, the inbox, group creation and
  * settings. Each test starts home, navigates by clicks, and checks both the visible views and the
  * data stored under Userchat, inbox, Groups and Users. Picture choices are answered with a solid
- * colour, which the settings test reads back from the drawer header.
+ * colour, which the settings test reads back from the drawer header. Follow-up steps are covered
+ * too: further messages in one conversation, replies from the inbox, an empty inbox, a group
+ * without a name, and the settings form read back after a save.
  */
 package com.ixririx.groupy;
 
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,18 @@
     private void bob() {
         // Bob's profile, with no groups.
         put("Users/" + BOB, "{'user_id':'" + BOB + "','user_name':'Bob Ray','user_pic':'file:///p/b.png'}");
+    }
+
+    /** The message texts stored under one conversation key; empty when the conversation is absent. */
+    private List<Object> messages(String key) {
+        List<Object> texts = new ArrayList<>();
+        Map<?, ?> conversation = (Map<?, ?>) get("Userchat/" + key);
+        if (conversation != null) {
+            for (Object value : conversation.values()) {
+                texts.add(((Map<?, ?>) value).get("message"));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -72,6 +88,18 @@
         assertEquals("Ann Lee", get("inbox/" + BOB + "/" + ME + "/name"));
         assertEquals("user", get("inbox/" + BOB + "/" + ME + "/type"));
         assertEquals("hi Bob", text(row((RecyclerView) chat.findViewById(R.id.chat_list), 0), R.id.message));
+
+        // A second message joins the same conversation and the same inbox entry instead of
+        // starting new ones, and lists under the first.
+        type(chat, R.id.message_field, "are you there");
+        click(chat.findViewById(R.id.send_btn));
+        List<Object> texts = messages(ME + "-" + BOB);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("hi Bob"));
+        assertTrue(texts.contains("are you there"));
+        assertEquals(1, ((Map<?, ?>) get("Userchat")).size());
+        assertEquals(1, ((Map<?, ?>) get("inbox/" + ME)).size());
+        assertEquals("are you there", text(row((RecyclerView) chat.findViewById(R.id.chat_list), 1), R.id.message));
     }
 
     @Test
@@ -97,6 +125,37 @@
         idle();
         click(row((RecyclerView) top(home).getView().findViewById(R.id.inbox_list), 0));
         assertEquals("Bob Ray", text(top(home).getView(), R.id.other_name));
+    }
+
+    @Test
+    public void emptyInboxShowsTheNoChatText() throws Exception {
+        // With nothing stored under inbox, the list has no rows and no_chat_text stays visible.
+        Activity home = start(null);
+        click(home, R.id.chat_layout);
+        View inbox = top(home).getView();
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.no_chat_text).getVisibility());
+        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.inbox_list)).getChildCount());
+    }
+
+    @Test
+    public void replyingFromTheInboxWritesToTheSameConversation() throws Exception {
+        bob();
+        put("inbox/" + ME + "/" + BOB, "{'id':'" + BOB + "','name':'Bob Ray','pic':'file:///p/b.png','message':'new','type':'user','timestamp':'03-02-2026 09:00:00'}");
+        Activity home = start(null);
+        click(home, R.id.chat_layout);
+        click(row((RecyclerView) top(home).getView().findViewById(R.id.inbox_list), 0));
+        View chat = top(home).getView();
+        assertEquals("Bob Ray", text(chat, R.id.other_name));
+
+        // A chat opened from the inbox uses the same ME-Bob key as one opened from the contacts,
+        // and updates the existing inbox entry rather than adding another.
+        type(chat, R.id.message_field, "replying");
+        click(chat.findViewById(R.id.send_btn));
+        assertEquals(1, ((Map<?, ?>) get("Userchat")).size());
+        assertTrue(messages(ME + "-" + BOB).contains("replying"));
+        assertEquals(1, ((Map<?, ?>) get("inbox/" + ME)).size());
+        assertEquals("Bob Ray", get("inbox/" + ME + "/" + BOB + "/name"));
+        assertEquals("Ann Lee", get("inbox/" + BOB + "/" + ME + "/name"));
     }
 
     @Test
@@ -129,6 +188,27 @@
 
         click(top(home).getView().findViewById(R.id.next_btn));
         assertEquals(id, top(home).getArguments().getString("group_id"));
+    }
+
+    @Test
+    public void createGroupWithoutANameStaysOnTheForm() throws Exception {
+        Activity home = start(null);
+        click(home, R.id.menu_item2);
+        View create = top(home).getView();
+        click(create.findViewById(R.id.pick_image_btn));
+        answerPicker(home, Color.RED);
+        type(create, R.id.group_topic_edit, "games");
+        // A picture and a topic but no name write no Groups node and leave the form on top.
+        click(create.findViewById(R.id.create_btn));
+        assertNull(get("Groups"));
+        assertEquals(create, top(home).getView());
+
+        // Filling in the name is then enough: the picture chosen before is kept.
+        type(create, R.id.group_name_edit, "Chess");
+        click(create.findViewById(R.id.create_btn));
+        Map<?, ?> groups = (Map<?, ?>) get("Groups");
+        assertEquals(1, groups.size());
+        assertEquals("Chess", ((Map<?, ?>) groups.values().iterator().next()).get("Name"));
     }
 
     /**
@@ -173,6 +253,9 @@
             assertTrue(drawerShows(home, color));
             click(home, R.id.setting_layout);
             settings = top(home).getView();
+            // The reopened form reads the saved name back, split into first and last.
+            assertEquals("Anna", text(settings, R.id.first_name_edit));
+            assertEquals("Moss", text(settings, R.id.last_name_edit));
         }
     }
 
